The family list's header always reads just "家人列表", no matter how many members are bound. After swiping away an unbind, or on a long list, the user has no quick way to see how many family members they have. The title should show the current member count after each successful load. It should fall back to the plain title when the family is empty.

Today the success callback of initHttp clears mList and parses the response. When the first body entry has family members, it copies them into mList. It then calls mAdapter.notifyDataSetChanged(mList) in both the empty and non-empty branches. After that it dismisses the loading dialog, stops the swipe spinner and clears first. Nothing in that path touches the title view. The header therefore keeps whatever text it was given at setup, which is probably the TAG string "家人列表" that initUI assigns. The list itself is the only place the user learns how many relatives are bound, and the footer only switches between the empty-state prompt and the "continue inviting" link.

The count the header needs is already there. By the time the if/else in onSuccess finishes, mList holds exactly the rows the adapter was just told to show, so mList.size() is the right number in every branch. That includes a null or unparseable response, because mList is cleared before parsing. I put a single call right after the if/else, just before the dismiss and spinner lines. That way the count cannot drift between the branches, and no branch can forget it. The formatting goes in a small private method next to initHttp, which sets tv_Overall_title to TAG followed by the count in parentheses. I leave TAG itself alone because it also serves as the log tag, so only the text view changes.

I considered the footer as an alternative place for the count, for example folding it into the "continue inviting" link. That link is hidden when the family is empty and sits at the bottom of a possibly long list, so the header is the better spot. Its visibility does not depend on the data.

For an empty family I show the bare title rather than "(0)". In that case the footer already shows the empty-state message, so a zero in the header adds nothing. The check is count > 0, so one member gives "家人列表(1)". The remark-edit and unbind flows probably reload through initHttp on success, so the count follows those actions without extra wiring. Pull-to-refresh and the EventBus handlers already go through onRefresh, so they pick it up too. I leave the error path alone. A failed request leaves the rows and the header as they were, which keeps the two consistent.

Take a response whose first body entry lists three family members. Today the header says "家人列表". With the count it says "家人列表(3)". If the user then unbinds one and the reload returns two, it becomes "家人列表(2)". A response with an empty or missing family list leaves mList empty, and the header shows "家人列表" in both old and new behaviour. A test should pin down three cases: three members, zero members, and a body that fails to parse.

@@ -238,6 +238,9 @@
                     mAdapter.notifyDataSetChanged(mList);
                 }
 
+                // The header shows how many rows were just loaded; mList is already refilled here.
+                showFamilyCount(mList.size());
+
                 // Both outcomes stop the loading dialog and the spinner and clear first, so later
                 // loads use only the spinner.
                 loadingDialog.dismiss();
@@ -252,6 +255,20 @@
                 first = false;
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded family members after the page title, e.g. "家人列表(3)";
+     * an empty family shows the plain title, since the footer already explains that case.
+     *
+     * @param count rows currently shown in the list
+     */
+    private void showFamilyCount(int count) {
+        if (count > 0) {
+            tv_Overall_title.setText(TAG + "(" + count + ")");
+        } else {
+            tv_Overall_title.setText(TAG);
+        }
     }
 
     @Override
